The boutique list takes the shape of each book cover from the "w" and "h" values in the cover URL, and it trusts them blindly. An empty or non-numeric value throws while the row is being bound, so one bad cover URL can bring down the whole screen. If only one value is present, it is combined with the default for the other, giving a shape that belongs to no image. Covers without a complete, usable size (two positive, finite numbers) should get the normal default shape, and the row should still bind. Covers with a proper size must look as they do now.

When a book row is bound, the cover URL is parsed into a `Uri`, and its "w" and "h" query parameters become the two arguments of `layout.setAspectRatio`. Each parameter is handled by its own expression: `getQueryParameter`, then `toFloat()`, then an elvis fallback to 750f for the width or 411f for the height. The fallback only covers a null, which means a missing URL or a missing parameter. It does nothing for a parameter that is present but unusable.

The first fault is `toFloat()`, which throws `NumberFormatException` on text that is not a number. Take a URL ending in `?w=1200&h=`. The width becomes 1200f, but `getQueryParameter("h")` returns an empty string rather than null, so the elvis branch is skipped and the conversion throws. That happens inside the row binding, on the main thread, and nothing around these lines catches it. The books come from the `recommends` of a loaded result, each wrapped in a `BookItem`, so a single malformed entry is enough to cause this.

The second fault is quieter. Because the two fallbacks are independent, a URL ending in `?w=1200` produces 1200f by 411f, a ratio of about 2.92, while the default 750f by 411f is about 1.82. The 411f was chosen to go with 750f and says nothing about an image 1200 wide. The row doesn't fail, but its container gets a shape that neither the image nor the default asks for. A width and a height only mean something together, so I want to treat them as a pair: both come from the URL, or both are the default.

Swapping `toFloat()` for `toFloatOrNull()` in place would be the smallest change, and it would stop the exception. However, `?w=1200&h=` would then fall into the mixed case and give 1200f by 411f, so one fault would turn into the other. Wrapping the parsing in a try/catch has a similar weakness: it handles the throw but not a lone parameter, and it hides which inputs are expected to be bad. I prefer a small private function, `coverSize`, that returns a complete pair, with a helper, `readDimension`, that answers null for anything that can't serve as a dimension.

`readDimension` has to reject more than unparsable text. `toFloatOrNull()` accepts "0", negative numbers, "NaN" and "Infinity", and none of these describes the side of an image. A zero would probably give the layout a degenerate ratio or a division by zero, depending on how `AspectRatioLayout` uses its arguments. Requiring a value above 0f that is also finite rules all of them out, since a comparison with NaN is false. This does mean that two negative values, which pass straight through today, now lead to the default shape, which seems right for a size that can't exist.

There is one more way for the parsing to throw. `getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, one whose scheme is not followed by a slash, such as `about:blank`. Such an address is unlikely for a cover, but it would break the row in the same way, so `coverSize` checks `isHierarchical` before asking for any parameter. A null URL takes the same early return and still ends up at 750f by 411f, as it does now.

For well-formed covers nothing moves. A URL ending in `?w=1200&h=675` gives 1200f by 675f under the present lines and under the new ones, and a URL with neither parameter gives 750f by 411f in both. The conversion accepts the same numeric text as before, so fractional sizes keep working. The ratio is still applied before the image load starts, so the placeholder keeps appearing in the final shape. The image request itself still receives the same address, even when its size can't be used: a bad size parameter is no reason to withhold the picture.

The default pair moves into a private companion object, because `coverSize` returns it from two branches and the numbers should exist only once. The cover address becomes a local, `coverUrl`, since both the shape and the image request need it, and the parsed `Uri` is no longer of interest to the binding code. The class comment says that the ratio is read from the cover URL, which becomes only half the story, so it has to mention the default as well.

A test should bind rows and check the ratio handed to the layout. It needs an environment with a real `Uri`, because the behaviour of `getQueryParameter` is part of what is being checked. The cases worth pinning down are a full pair, each parameter on its own, an empty value, a non-numeric one, a zero, "NaN", a null URL and an opaque address. Every case but the first should give 750f by 411f without throwing, and the full pair should arrive unchanged.

@@ -20,10 +20,17 @@
 /**
  * Adapter for the boutique list with two row types. Type 0 is a BookItem shown in item_boutique:
  * name, latest chapter, level, an optional tinted label and a horizontal cover. The cover's
- * container aspect ratio is read from the cover URL. Type 1 inflates item_advertising and gets no
- * binding here.
+ * container aspect ratio is read from the cover URL, and a default ratio is used when the URL does
+ * not carry a complete, usable size. Type 1 inflates item_advertising and gets no binding here.
  */
 class BoutiqueAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()){
+    private companion object {
+        /**
+         * Width and height that shape the cover container when the cover URL gives no usable size.
+         */
+        val DEFAULT_COVER_SIZE = Pair(750f, 411f)
+    }
+
     init {
         addItemType(0,R.layout.item_boutique)
         addItemType(1,R.layout.item_advertising)
@@ -33,7 +40,7 @@
         when(helper.itemViewType){
             0 -> {
                 val book = (item as BookItem).book
-                val uri = book.coverInfo?.horz?.let { Uri.parse(it) }
+                val coverUrl = book.coverInfo?.horz
                 val layout = helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
                 val cover = helper.getView<ImageView>(R.id.item_boutique_cover)
                 helper.setText(R.id.item_boutique_name,book.name)
@@ -52,14 +59,13 @@
                     val label = helper.getView<TextView>(R.id.item_boutique_label)
                     label.setBackgroundColor(Color.TRANSPARENT)
                 }
-                // the cover URL carries its size as "w" and "h" query parameters
-                val aspectX = uri?.getQueryParameter("w")?.toFloat() ?: 750f
-                val aspectY = uri?.getQueryParameter("h")?.toFloat() ?: 411f
+                // width and height always belong together: both from the URL or both the default
+                val (aspectX, aspectY) = coverSize(coverUrl)
                 // The ratio is applied before the load starts, so the container has its final
                 // shape while the placeholder shows.
                 layout.setAspectRatio(aspectX, aspectY)
                 ImageLoader.with(helper.itemView.context)
-                    .loadUrl(book.coverInfo?.horz)
+                    .loadUrl(coverUrl)
                     .applyOptions(RequestOptions()
                         .placeholder(R.drawable.default_cover_horizontal_boutique)
                         .centerCrop()
@@ -81,4 +87,33 @@
      * Counts only the data list, so header and footer rows are left out.
      */
     fun getDataSize() = data.size
+
+    /**
+     * Reads the size of a cover from the "w" and "h" query parameters of its URL. One value says
+     * nothing about the shape without the other, so the default size is returned as a whole
+     * unless both are usable.
+     */
+    private fun coverSize(url: String?): Pair<Float, Float> {
+        val uri = url?.let { Uri.parse(it) }
+        // getQueryParameter throws on an opaque URI such as "about:blank"
+        if (uri == null || !uri.isHierarchical) {
+            return DEFAULT_COVER_SIZE
+        }
+        val width = readDimension(uri, "w")
+        val height = readDimension(uri, "h")
+        if (width == null || height == null) {
+            return DEFAULT_COVER_SIZE
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the named query parameter as a positive, finite number, or null when it is missing
+     * or is anything else.
+     */
+    private fun readDimension(uri: Uri, name: String): Float? {
+        return uri.getQueryParameter(name)
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+    }
 }
